Several views keep only the one-character glyph string in their text. Examples are the radio-style answer options, the themed check box and the status labels. Nothing maps such a string back to the enum constant, so code that wants to know which icon a view shows has to compare strings by hand or keep separate state next to the view.

I would like the icon enum to answer "which symbol is this glyph string?" directly, for any text a view holds. It needs a clear, documented result for unknown text and for the code that two constants share.

Today IconSymbol is a one-way table. Each constant holds a public final String code, and callers either pass the constant to a method such as IconButton.setSymbol or put its code straight into a view with setText. Known examples are AnswerOption, which writes Circle or CircleEmpty, and ThemedCheckBox, which writes CheckBoxChecked or CheckBoxEmpty. Once the string is in the view, the enum cannot turn it back into a constant. The only built-in lookup is valueOf, and it works on the constant's name, not on its code.

That gap matters for anything that reads state back from a view. To tell whether an answer option currently shows the filled circle, a caller has to compare its text with IconSymbol.Circle.code by hand. That is workable for a single pair of constants. It grows into a chain of comparisons as soon as the caller wants the symbol in general, and it repeats the table that the enum already holds.

I want a static lookup on the enum itself that takes the text and returns the constant whose code matches. I will make the parameter a CharSequence rather than a String, because what a view hands back from getText is a CharSequence. It may be a spanned or otherwise non-String object, so I call toString on it before the lookup. A String argument still works unchanged, since String is a CharSequence.

For the lookup itself, a linear scan over values() on each call would be enough for about sixty constants. But the natural home for this is a map filled once. Enum constructors cannot touch static fields of their own enum, so the map cannot be filled from IconSymbol(String code). A static block after the constants, iterating values(), is the standard way round that, and it runs after every constant exists. I wrap the result in Collections.unmodifiableMap so the table cannot be changed from inside the class by accident later. That needs imports of Collections, HashMap and Map from java.util, the first imports this file has.

The one real design question is the shared code. Cancel and Remove both hold "\uf00d", and the javadoc on Cancel already points this out. A map keyed by code can hold only one of them, so the lookup has to pick. I fill the map in declaration order and skip a code that is already present, so the first constant declared keeps it. Cancel comes before Remove, so the text "\uf00d" resolves to Cancel.

The file header currently says the order of the constants plays no part in what each one shows. That stays true, because the glyph each constant draws does not depend on order. But order now does decide which constant a shared code is reported as, so I add that clause to the header. I also note it on both Cancel's and Remove's javadoc, so that anyone reordering them sees the consequence where they are editing. I considered throwing on duplicate codes at class load instead. That would break the existing Cancel/Remove pair, which the enum declares as two separate names, so it is ruled out.

For text that no constant holds, including null, the lookup returns null rather than throwing, so a caller can test the result. I considered returning Empty for an unknown string. That would blur "this view shows no icon" into "this view shows something the enum does not know", which are different answers for a caller reading state back. Null keeps them apart, and the javadoc says so. The null check on the argument is needed because toString is called on it. It also means a view whose text was never set does not throw.

Worked examples: with the new lines, fromCode("\uf111") returns Circle and fromCode("\uf10c") returns CircleEmpty. So AnswerOption-style state can be recovered with a single call and an equality check on the constant. fromCode("\uf00d") returns Cancel, never Remove. A view with text "A" or a longer label gives null, as does a null argument. Under the present lines none of these calls exist, and the caller compares against each code by hand.

Nothing that callers do today changes. The constants, their codes, their names and their order stay as they are. The code field stays public and final, and valueOf and values() behave as before. Every current use, whether reading .code, passing a constant to setSymbol or building an array of constants, compiles and gets the same values. The new map is private, so the only new public surface is the lookup method. Load cost is one pass over the constants when the enum class is first initialised.

A test should pin down several things. For every constant, fromCode(c.code) returns a constant with the same code. It returns c itself except for Remove, which maps to Cancel. The lookup accepts a non-String CharSequence, such as a StringBuilder holding "\uf005", and returns Star. Unknown text and null both give null. The test should also fix the Cancel-over-Remove rule explicitly, so that reordering the two constants later fails loudly rather than silently changing the answer.

I also extend the class javadoc with a sentence pointing readers from "each constant's code is the glyph's character" to the way back from character to constant. That keeps the enum's documentation complete about both directions it now supports. Every new comment uses the same plain, explanatory voice as the existing ones.

@@ -3,14 +3,19 @@
  * string that IconButton.setSymbol uses as the text of a button drawn in the icon font. A
  * constant's name can differ from the glyph name noted beside it, so pick a glyph by its code and
  * the note, not by the constant's name. The order of the constants plays no part in what each one
- * shows.
+ * shows, though where two constants share a code it decides which one that code is looked up as.
  */
 package icons;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Icon glyphs of the icon font (FontAwesome 4.7, assets/fonts/fontawesome.ttf; see
  * IconButton.getSymbolTypeface). Each constant's code is the glyph's character in that font; the
- * names in the comments are the font's own glyph names.
+ * names in the comments are the font's own glyph names. To go the other way, from a glyph string
+ * such as the text of a view back to its constant, use fromCode.
  */
 public enum IconSymbol {
     Android("\uf17b"),          // android
@@ -19,7 +24,8 @@
     Award("\uf091"),            // trophy
     Backward("\uf04a"),         // backward
     /**
-     * Cancel and Remove hold the same code and so show the same glyph.
+     * Cancel and Remove hold the same code and so show the same glyph. Cancel is declared first,
+     * so fromCode gives Cancel for that code.
      */
     Cancel("\uf00d"),           // times
     CancelSmall("\uf057"),      // times-circle
@@ -61,6 +67,9 @@
     Plus("\uf067"),             // plus
     QuestionMark("\uf128"),     // question
     Refresh("\uf021"),          // refresh
+    /**
+     * Same code as Cancel; fromCode never returns Remove, since Cancel is declared first.
+     */
     Remove("\uf00d"),           // remove
     Rocket("\uf135"),           // rocket
     Save("\uf0c7"),             // save
@@ -85,6 +94,22 @@
     Youtube("\uf16a");          // youtube-play
 
     /**
+     * Maps each glyph string back to its constant. Filled once, in declaration order, by the
+     * static block below; where two constants share a code, the first one declared keeps it.
+     */
+    private static final Map<String, IconSymbol> BY_CODE;
+
+    static {
+        Map<String, IconSymbol> byCode = new HashMap<>();
+        for (IconSymbol symbol : values()) {
+            if (!byCode.containsKey(symbol.code)) {
+                byCode.put(symbol.code, symbol);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Public and final: callers read the string directly, and it is set once, by the constructor.
      */
     public final String code;
@@ -95,4 +120,19 @@
     IconSymbol(String code) {
         this.code = code;
     }
+
+    /**
+     * Returns the constant whose code is the given text, for instance the text a view was given
+     * from some constant's code. Cancel and Remove share a code, so their string gives Cancel.
+     *
+     * @param text a glyph string, as held by a constant's code field; any CharSequence is read
+     *             through its toString
+     * @return the matching constant, or null if text is null or no constant holds that code
+     */
+    public static IconSymbol fromCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return BY_CODE.get(text.toString());
+    }
 }
